The table of contents gives each entry an href such as "ch2.xhtml#sec3", but the book view can only navigate by spine index and offset. Each caller has to match the href to a section itself. The reader should be able to open a table-of-contents entry directly, and learn when the href matches no section.

Today the view builds table-of-contents entries from the TOC references, adding "#" and the fragment to the resource href when there is one. Navigation, though, only takes a spine index and a position through navigateTo(int, int), or a percentage. Nothing turns an href back into a spine index. The only code that relates hrefs to sections goes the other way: titleOf looks up a section's title by comparing the spine resource href with each TOC reference's resource href.

I want a public overload of navigateTo that takes an href and returns whether it found a section. A private helper resolves the href against the spine by exact href equality, the same comparison titleOf already uses. Both the TOC references and the spine entries come from the same book, so their hrefs should match exactly. The fragment can't be turned into an offset, because the rendered Spannable holds no anchor positions. I could try searching the text for the fragment's id, but the ids are gone once the HTML is rendered, so that wouldn't work. Dropping the fragment and opening the section at position 0 is the honest behaviour, and the javadoc says so. The new method delegates to goTo with fraction -1 and lastPage false. It therefore reuses the existing direct-or-loading path and the loadRequest ordering, just as navigateTo(int, int) does.

Edge cases: before a book is open, or after clear, spine is null, so the helper returns -1 and the method returns false without raising loadRequest. A null href, which an entry without a resource produces, also gives false. An href that is only "#sec3" becomes the empty path, matches no section and gives false. For a book without a spine, the generated "title-page.xhtml" section is found by its own href. A test should check that a matched href loads the right index at its start, and that an unmatched one changes nothing.

For example, take a spine of cover.xhtml, ch1.xhtml and ch2.xhtml with the href "ch2.xhtml#sec3". Today the caller must find index 2 itself and call navigateTo(2, 0). With the new overload, navigateTo("ch2.xhtml#sec3") shows section 2 at position 0 and returns true. With "missing.xhtml" it returns false and nothing is loaded.

@@ -454,6 +454,20 @@
 
     public void navigateTo(int index, int position) {
         goTo(index, position, -1, false);
+    }
+
+    /**
+     * Opens, at its start, the section that a table-of-contents href such as "ch2.xhtml#sec3"
+     * points to; the fragment is not resolved. Returns false when no section of the open book has
+     * the href.
+     */
+    public boolean navigateTo(String href) {
+        int section = sectionFor(href);
+        if (section < 0) {
+            return false;
+        }
+        goTo(section, 0, -1, false);
+        return true;
     }
 
     public void navigateToPercentage(int percentage) {
@@ -752,6 +766,21 @@
         return null;
     }
 
+    private int sectionFor(String href) {
+        if (spine == null || href == null) {
+            return -1;
+        }
+        // The fragment after '#' is dropped, since sections are matched by resource href only.
+        int hash = href.indexOf('#');
+        String path = hash < 0 ? href : href.substring(0, hash);
+        for (int i = 0; i < spine.size(); i++) {
+            if (path.equals(spine.get(i).getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Scrolls, once the text is laid out, to the line holding the offset.
      */
